Signing in with user info always puts up the loading dialog. That suits a login the user has just tapped. It does not suit a route that signs in without the user waiting on the login screen, for example restoring a session from info that is already known. Such a route should be able to sign in quietly, with no dialog shown or dismissed. Storing the user, loading the counts, clearing the authorizations and the success report should happen exactly as they do now. Existing callers must keep today's behaviour unchanged.

Today loginWithUserInfo takes nine arguments and begins by calling view.showLoadingDialog(). It then sends the fields to the server. When the answer arrives, onNext first calls view.dismissLoadingDialog(), then stores the user through SPUserUitl.setUserDetail. It starts the untracked account-count request, calls clearAuthorizations and finally onLoginSuccess. The dialog is tied to the call with no way around it, so every route that signs in this way puts a modal spinner in front of the user.

The class comment says every route ends in loginWithUserInfo, so it is the one place a route without a waiting user has to go through as well. A route that restores a session in the background has no business blocking the screen. Today the only option for it would be to copy the whole request chain into another method. That would leave two places that store the user and load the counts, and they would drift apart.

What I want is a choice made by the caller: show the dialog or not. Everything after the server answer stays on one path. The natural shape is an overload that takes the same nine fields plus a final boolean showLoading. The current nine-argument method keeps its signature and simply delegates with true. AccountActivity builds a LoginPresenter and drives it through the existing contract, so whatever it calls today still compiles and behaves exactly as before.

I also considered two alternatives. One is a presenter field set before the call. That hides state between calls, and two logins started close together could read the wrong value. The other is a separate "silent login" method with its own chain, which brings back the duplication I want to avoid. A plain parameter on the call is explicit and keeps one body.

The flag has to act in two places. First, the showLoadingDialog call at the start becomes conditional. Second, the dismissLoadingDialog call in onNext must also depend on it. A quiet login should not dismiss a dialog that some other part of the screen might be showing, and it is cleaner if this call only closes what it opened. The anonymous BaseObserver reads showLoading, so I declare the parameter final. That matches how captured values have to be handled in an anonymous class and makes the capture obvious.

The rest of onNext does not change. The user is still stored before anything else except the dismiss, so the view's success handling finds it saved. The counts request is still started outside the disposables. clearAuthorizations still comes before onLoginSuccess. Error handling stays with BaseObserver(view), as it does today. Probably that base class dismisses a loading dialog on failure no matter what. If so, a quiet login that fails calls a harmless dismiss with nothing to close. Whether the error message it shows suits a background route still has to be checked, but it is the same behaviour the visible login already has. The doc comments need updating: the file header, the class javadoc, and the old method's comment, which claims the dialog shown there is dismissed in onNext. After the change that method no longer shows the dialog itself. The overload does that, under the flag.

As an example, take a call with loginType 1, a nickname, openId "abc" and the other fields filled. Through the existing nine-argument method, the current lines show the dialog, make the request, dismiss the dialog on success, store the user, load counts, clear and report. Under the new lines that same call delegates with true and produces the identical sequence. The same fields passed to the overload with false make the request with no dialog at all. On success they skip the dismiss, then store the user, load counts, clear authorizations and call onLoginSuccess in the same order.

A test should pin down three things with a mocked view and data manager. First, the nine-argument call still calls showLoadingDialog once and dismissLoadingDialog once, before setUserDetail. Second, the overload with false calls neither, yet still calls clearAuthorizations before onLoginSuccess. Third, both variants pass the nine fields to dataManager.loginWithUserInfo unchanged.

The key check in loginAuditModel is outside this need. It already shows no dialog and only hands the account on, and the view decides how the login goes on from there. A view that wants a quiet sign-in after the key check can pick the overload itself. No stored format, server parameter or callback changes, so saved user data and the counts list look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The presenter has two server calls. The key check only passes the returned account on to the
  * view's loginWithAccount. The user-info login stores the returned user, starts loading that
- * user's account counts, then clears the authorizations and reports success.
+ * user's account counts, then clears the authorizations and reports success. It shows the loading
+ * dialog unless the caller asks for a quiet sign-in.
  */
 package auth;
 
@@ -19,7 +20,9 @@
 
 /**
  * Logs in on the server: the dialog's account/key pair is checked first (loginAuditModel), then
- * every route signs in with loginWithUserInfo, whose answer is stored as the local user.
+ * every route signs in with loginWithUserInfo, whose answer is stored as the local user. A route
+ * that signs in without the user waiting on the screen, such as restoring a session, can skip the
+ * loading dialog.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
@@ -41,13 +44,26 @@
     }
 
     /**
-     * All nine fields go to the server unchanged; the loading dialog shown here is dismissed in
-     * onNext.
+     * All nine fields go to the server unchanged, with the loading dialog shown while the call runs.
      */
     public void loginWithUserInfo(int loginType, String nickname, String gender, String headimgurl,
                                   String province, String city, String openId, String unionId,
                                   String loginMode) {
-        view.showLoadingDialog();
+        loginWithUserInfo(loginType, nickname, gender, headimgurl, province, city, openId, unionId,
+                loginMode, true);
+    }
+
+    /**
+     * Same sign-in as above, but the loading dialog is only shown, and then dismissed in onNext,
+     * when showLoading is true. With false the login runs without a dialog; the stored user, the
+     * account counts, the cleared authorizations and the success callback are the same either way.
+     */
+    public void loginWithUserInfo(int loginType, String nickname, String gender, String headimgurl,
+                                  String province, String city, String openId, String unionId,
+                                  String loginMode, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         addDisposable(dataManager.loginWithUserInfo(loginType, nickname, gender, headimgurl,
                 province, city, openId, unionId, loginMode)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -55,7 +71,10 @@
                 .subscribeWith(new BaseObserver<UserDetailBean>(view) {
                     @Override
                     public void onNext(UserDetailBean bean) {
-                        LoginPresenter.this.view.dismissLoadingDialog();
+                        // Only a dialog this call showed is dismissed.
+                        if (showLoading) {
+                            LoginPresenter.this.view.dismissLoadingDialog();
+                        }
                         // Stored first, so the view's success handling already finds the new user
                         // saved.
                         SPUserUitl.setUserDetail(bean);
